If the news category request fails when the side menu opens, for example because the device is offline, the menu shows only its fixed rows. Nothing loads the categories later, even after the connection comes back. The menu already listens for network changes, but that subscription does nothing, and it is cancelled as soon as the fragment resumes.

The menu should recover on its own. While categories are missing, it should show a tappable row that retries the load, and it should retry by itself when the network changes. Loading the categories again must replace the rows already shown rather than stacking a second copy.

Today `onCreateView` calls `getNewsCat` exactly once. On success the callback fills `mNews`, calls `addButton` and shows `mListOfButtons`. On failure it only makes the list visible. A user who opens the menu without a connection therefore gets the fixed rows and no categories. The only way to get the categories back is to close the menu and open it again so that a new view is created. Nothing else in the fragment issues the request a second time.

The fragment already has the hook for this. It registers with EventBus in `onAttach` and declares `onEvent(NetworkChangeEvent)`, but that method is empty. It exists only because EventBus 2 refuses to register a class without a public `onEvent` method. There is a second problem: `onResume` calls `EventBus.getDefault().unregister(this)`, so the subscription lasts only from attach until the first resume. `onDetach` then unregisters a subscriber that is no longer registered. The javadoc on `onAttach` says registration lasts until `onDetach`, and the code does not match it.

I want the fragment to stay registered from attach to detach, which is what that comment already claims. I will drop the unregister call from `onResume` and keep the title logic there. After that, `onEvent` can start a new request whenever the categories for the current view are still missing. I do not know what `NetworkChangeEvent` carries, and I do not want to depend on its fields. So any network change counts as a reason to try again. A retry made while the device is still offline simply fails, and that costs one request.

To retry safely, `addButton` must stop appending blindly. Its own comment says rows from an earlier call stay in place. Today that does no harm only because the fragment never calls it twice on the same view. Once retries exist, two successful responses could land on one view, for example a tap on the retry row plus a network event while a request is in flight. I will keep a list, `mCategoryViews`, of every view the fragment inserts into `mListOfButtons`. Before inserting a new set, a small helper removes those views. Removing by reference is more reliable than counting children from index 7: the fixed rows stay untouched, and I do not have to assume how many children were inserted before.

The insertion position stays at index 7 with the same order, separator above row and each later category above the earlier ones. With categories A then B, positions 7 to 10 are still separator, B, separator, A, and the existing comment stays true. The only difference is that the same response applied twice now gives that layout once, not eight views.

For the failure case I add a retry row at the same spot. It uses a separator and a text row built the same way as a category row: the same 1dp `colorBackground` separator, the same `textColorMenuItems` text colour, and 16dp margins so it does not sit flush against the edges. Tapping it calls `getNewsCat` again and reports a click to `mCityIndex` like every other row. It goes into `mCategoryViews` too, so a later success removes it, and a second failure replaces it instead of adding a second retry row.

I considered a toast on failure or a pull-to-refresh gesture. A row in the menu itself is simpler. It sits where the categories would appear, so it tells the user what is missing, and it uses only the `LinearLayout`, `TextView` and `Util.dpToPx` calls that `addButton` already relies on. The label is a hardcoded Russian string. The action bar title "Меню" and the analytics labels are hardcoded the same way, so I am not adding a string resource.

Two flags guard the requests. `mNewsLoading` is set when `getNewsCat` starts and cleared in both callbacks. `onEvent` and the retry row ignore triggers while it is set, so a burst of network events does not start a burst of requests. `mNewsLoaded` is set after a successful `addButton`. Once the categories are on screen, `onEvent` stops fetching for that view. I do not put the loading guard inside `getNewsCat` itself, which is public. `onCreateView` must always be able to start a request for a freshly created view, even while an older one is still in flight. Because `addButton` now replaces rows, a late answer from the older request does no damage.

A longer subscription brings one more case. The fragment can stay attached after its view is destroyed, because `DrawerActivity` adds it through `addFragment(new MenuFragment(), true)`, which probably allows replacement. Events can then arrive when no view exists. I add `onDestroyView`, which clears `mCategoryViews`, sets `mListOfButtons` to null and resets `mNewsLoaded`. `onEvent` and both callbacks return early when the fragment is not added or `mListOfButtons` is null. The success callback already checked `isAdded()`. The failure callback did not, and it touched `mListOfButtons` unconditionally. It now needs the same check, because it also builds views from `mContext` and resources. The next `onCreateView` loads the categories again, as it does today.

Here is the offline example. Today a failure leaves the fixed rows only, and that stays true until the menu is rebuilt. With the new code the failure inserts a separator at 7 and the retry row at 8. When a `NetworkChangeEvent` arrives and no request is running, `getNewsCat` runs again. If the server now answers with A and B, the helper removes the retry row and its separator, and positions 7 to 10 become separator, B, separator, A. `mNewsLoaded` is then true, so later events are ignored.

If the second attempt also fails, the retry row is removed and inserted again. The list still holds exactly two extra children. The exit row's relabel for users who are not validated still happens only in the success callback, as today. I leave that alone because the task concerns categories only.

The callbacks from `CitiesManager` probably arrive on the main thread, since the current success path already touches views. EventBus 2 delivers `onEvent` on the posting thread. That thread is probably the main thread when the event comes from a connectivity receiver, but this is worth checking. The method only reads flags and starts an asynchronous request, and any view work happens later in the callbacks.

A test should pin down three things. First, a failure produces exactly two extra children in the button list. Second, a later success replaces them, with category rows in the order separator, B, separator, A from index 7. Third, applying two successful responses to the same view leaves one set of rows. It should also check that a `NetworkChangeEvent` after the fragment resumes triggers a request while categories are missing, and does not once they are loaded. The existing start test, which only checks that the shown fragment is a `MenuFragment`, is unaffected.

@@ -88,6 +88,23 @@
     private LinearLayout mListOfButtons;
 
     /**
+     * Rows and separators inserted for news categories or for the retry entry; they are removed
+     * before the next set is inserted, so repeated loads never duplicate them.
+     */
+    private final List<View> mCategoryViews = new ArrayList<>();
+
+    /**
+     * True while a category request is in flight, so network events and the retry row do not
+     * start a second one.
+     */
+    private boolean mNewsLoading;
+
+    /**
+     * True once categories are shown in the current view; network events retry only until then.
+     */
+    private boolean mNewsLoaded;
+
+    /**
      * Set in onAttach, so it is available when onCreateView runs.
      */
     private Context mContext;
@@ -226,8 +243,21 @@
         if (getActivity() != null && ((DrawerActivity) getActivity()).getSupportActionBar() != null) {
             ((DrawerActivity) getActivity()).getSupportActionBar().setTitle("Меню");
         }
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered until onDetach, so a returning network can still retry
+        // the category request while the menu is shown.
         super.onResume();
+    }
+
+    /**
+     * The inserted rows belong to the destroyed view; a new view loads its categories again in
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mCategoryViews.clear();
+        mListOfButtons = null;
+        mNewsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,6 +273,12 @@
      * least one public onEvent method.
      */
     public void onEvent(NetworkChangeEvent evt) {
+        // Any network change is a chance to fetch categories that have not arrived yet; a request
+        // made while still offline just fails again and leaves the retry row in place.
+        if (mNewsLoaded || mNewsLoading || mListOfButtons == null || !isAdded()) {
+            return;
+        }
+        getNewsCat();
     }
 
 
@@ -259,10 +295,11 @@
 
 
     /**
-     * Adds a row and a separator for each entry in mNews; rows already added by an earlier call
-     * stay in place.
+     * Replaces the category rows: whatever an earlier call or the retry entry inserted is removed
+     * first, then a row and a separator are added for each entry in mNews.
      */
     private void addButton() {
+        removeCategoryViews();
         for (int i = 0; i < mNews.size(); i++) {
 
 
@@ -332,6 +369,8 @@
             // later category lands above earlier ones. With categories A then B, positions 7 to 10
             // end up as separator, B, separator, A.
             mListOfButtons.addView(separator, 7);
+            mCategoryViews.add(layout);
+            mCategoryViews.add(separator);
 
             // The index is captured, not the item, so the click reads mNews as it is when tapped.
             final int finalI = i;
@@ -360,21 +399,76 @@
 
 
     /**
-     * The request result is applied only while the fragment is still added to its activity.
+     * Removes every row and separator inserted for categories or for the retry entry.
+     */
+    private void removeCategoryViews() {
+        for (View view : mCategoryViews) {
+            mListOfButtons.removeView(view);
+        }
+        mCategoryViews.clear();
+    }
+
+    /**
+     * Inserts a single row where the categories would go; tapping it repeats the request. It
+     * replaces any earlier retry row, so repeated failures still show just one.
+     */
+    private void addRetryRow() {
+        removeCategoryViews();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        View separator = new View(mContext);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Util.dpToPx(mContext,1)));
+        separator.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBackground));
+
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Without an icon the text gets 16dp margins on all sides, like the category icons.
+        textParams.setMargins((int) Util.dpToPx(mContext,16),(int)Util.dpToPx(mContext,16),(int)Util.dpToPx(mContext,16),(int)Util.dpToPx(mContext,16));
+        text.setLayoutParams(textParams);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.textColorMenuItems));
+        text.setText("Не удалось загрузить новости. Повторить");
+        layout.addView(text);
+
+        // Same position as the category rows, separator above the row.
+        mListOfButtons.addView(layout, 7);
+        mListOfButtons.addView(separator, 7);
+        mCategoryViews.add(layout);
+        mCategoryViews.add(separator);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is already running is ignored.
+                if (mNewsLoading) {
+                    return;
+                }
+                YandexMetrica.reportEvent(mCityIndex,"{\"click\": "+"\""+"Повторить загрузку новостей"+"\"}");
+                getNewsCat();
+            }
+        });
+    }
+
+    /**
+     * The request result is applied only while the fragment is still added to its activity and
+     * its view exists.
      */
     public void getNewsCat() {
+        mNewsLoading = true;
         CitiesManager.getInstance().getNewsCat(new CallbackAdapter<NewsItemCat>() {
             @Override
             public void success(NewsItemCat newsItemCat) {
+                mNewsLoading = false;
                 // Without this guard the callback would touch views and resources of a fragment
-                // that has been removed.
-                if (!isAdded()) {
+                // that has been removed or whose view is gone.
+                if (!isAdded() || mListOfButtons == null) {
                     return;
                 }
                 mNews.clear();
                 // The list is replaced, so mNews holds only the latest response's categories.
                 mNews.addAll(newsItemCat.getResponse().getList());
                 addButton();
+                mNewsLoaded = true;
                 mListOfButtons.setVisibility(View.VISIBLE);
 
                 // When the user is not validated, the sign-out row is relabeled and given the
@@ -389,7 +483,13 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // On failure the menu is shown with only its fixed rows.
+                mNewsLoading = false;
+                if (!isAdded() || mListOfButtons == null) {
+                    return;
+                }
+                // On failure the menu shows its fixed rows plus one row that repeats the request;
+                // a later network change also retries.
+                addRetryRow();
                 mListOfButtons.setVisibility(View.VISIBLE);
 
             }
